A chart title is always drawn as one line, so a long title loses its end to truncation even when there is free height below it. Code that builds a ZCTitle should be able to pass maxLines and have a too-wide title wrap at spaces onto up to that many lines. Lines beyond what the offered height holds are not used, and the last line is truncated if text is left over. Wrapped lines follow the title's horizontal alignment, and the frame height covers them all. Without maxLines, or with a value below 2, titles stay exactly as they are.

ZCTitle treats its text as one unit from start to finish. measureView takes titleConfig.titleText, measures its width and height once, and derives the frame from those two numbers. prepareShapes then adds a single shape with the whole string at the left and top offsets, passes maxWidth, and sets truncateText to true. Nothing between the two steps can split the text, so a title wider than the region always loses its tail, however much height is available.

Truncation is a sensible default for a chart with little room, but it is a poor result for a long title above a tall chart. The missing piece is a way to use vertical space before cutting text. That belongs in this class, because it already has the text property, the offered size and the text helpers needed to decide where a line ends.

The line limit has to come from somewhere. TitleConfig would be a natural home in the long run, but it is defined elsewhere, and this change should stay inside the title view. I therefore add maxLines as a second constructor parameter with a default of 1. The container builds both the title and the subtitle with only a config, as in ZCTitle(chart.chartConfig.titleConfig). Those calls still compile and still get one line. Turning wrapping on for a given chart is then a separate decision for whoever constructs the view.

I considered relying on the maxWidth parameter of getTextHeight, which could perhaps report the height of wrapped text. That would tie the frame to whatever breaking rule the platform applies, while the shape itself is still told to truncate, and the two could disagree. Breaking the text here and giving each line its own shape means that measuring and drawing use the same lines, and truncateText keeps its present role for each of them.

The breaking is greedy. Words are joined with single spaces until the next word would exceed the offered width, and then a new line starts. Once the last permitted line is reached, it takes every remaining word regardless of width. That matters because the user should see that text has been cut, rather than have whole words vanish silently. A single word that is wider than the region stays on its own line and is truncated there, since I do not want to split inside words.

The height also needs a limit. If the offered height is 50 and a line is 20 high, three lines do not fit, and the clamp on frame.height would leave the third line hanging below the frame. So I divide size.height by the line height, round down, and use the smaller of that result and maxLines, but never less than 1. The same lower bound covers a maxLines of zero or less, and also a line height of zero, where the division gives infinity or NaN and the conversion to Int still yields a usable number.

Take a concrete title, "Quarterly revenue by region and product line", and assume every character is 10 wide and a line is 20 high. The offered size is 200 by 60, with offsets of 10 on the left and right and 5 at the top and bottom. Today the text measures 440, the clamp brings it to 200, and the frame becomes 220 by 30 with one truncated shape. With maxLines at 3, the lines are "Quarterly revenue by" at 200, "region and product" at 180 and "line" at 40, so the frame is 220 by 70 and nothing is cut. With maxLines at 2, the second line is "region and product line" at 230, which is truncated to 200.

Wrapped lines raise an alignment question that a single line does not have. layoutFrame only moves the frame, so a centred title would get a centred block with its lines all starting at the left edge. I therefore give each line an inset computed from the space it leaves in the block. In the three-line example with CENTER, the lines start at x 10, 20 and 90, and their y positions are 5, 25 and 45. With RIGHT, the third line starts at 170. An over-wide line has negative slack, which I clamp to zero so that it never starts left of the offset.

The default case must not shift at all. With one line, the width and height passed on to the frame are the same values as now, because the list holds only the original text and its height is multiplied by 1. In prepareShapes, I skip the inset when there is just one line, since the round trip through the frame width and back to Float could otherwise leave a tiny positive slack. The text of a one-line title is also still read from titleConfig at drawing time, so a title changed after measuring behaves as it does today.

For wrapped titles, the lines and the line height are kept from measureView instead of being worked out again in prepareShapes. The width that prepareShapes sees is already reduced to the widest line, and breaking against it a second time could move a word because of rounding. This makes the required order of the three calls matter a little more, so the comment at the top of the file has to say that prepareShapes also depends on the lines. It must also stop calling the title a single shape.

A title that fits on one line, or is blank, is returned untouched even when more lines are allowed, so repeated spaces inside it survive. Only text that really wraps has runs of spaces collapsed. The taller frame is the one effect outside the view: the container probably uses it to place the content below, and that should be checked when a caller first raises the limit.

Tests should pin the default first: one shape, the original text, and the same frame size for both a fitting and an over-wide title. After that, I would cover the three-line example with its frame height and all three alignments, the two-line case where the last line holds the remainder, an offered height that permits fewer lines than maxLines, and a single word wider than the region.

@@ -1,8 +1,8 @@
 /*
- * Sizes, places and renders a chart title as a single truncating text shape. measureView sets the
- * frame size from the measured text plus the configured offsets. layoutFrame then only moves that
- * frame within the region it is given, and prepareShapes reads the frame width to cap the text, so
- * the three must run in that order. A disabled title skips measuring and placing.
+ * Sizes, places and renders a chart title as one truncating text shape per line. measureView breaks
+ * the text into lines and sets the frame size from them plus the configured offsets. layoutFrame
+ * then only moves that frame within the region it is given, and prepareShapes reads the lines and
+ * the frame width, so the three must run in that order. A disabled title skips measuring and placing.
  */
 package com.drararex.core.viz
 
@@ -19,7 +19,14 @@
 
 import kotlin.math.min
 
-class ZCTitle(val titleConfig: TitleConfig): BaseZCView() {
+/**
+ * A title too wide for its region wraps at spaces onto at most maxLines lines; below 2 it never wraps.
+ */
+class ZCTitle(val titleConfig: TitleConfig, val maxLines: Int = 1): BaseZCView() {
+
+    // Set by measureView and read by prepareShapes.
+    private var titleLines: List<String> = emptyList()
+    private var titleLineHeight = 0f
 
     /**
      * Both text helpers pass the density-scaled text size and forward maxWidth unchanged.
@@ -45,8 +52,12 @@
     override fun measureView(size: Size) {
         if(!titleConfig.enable) return
         val text = titleConfig.titleText
-        val textWidth = getTextWidth(text, titleConfig.titleTextProp).toDouble()
-        val textHeight = getTextHeight(text, titleConfig.titleTextProp).toDouble()
+        titleLineHeight = getTextHeight(text, titleConfig.titleTextProp)
+        // No more lines than the height holds, but always at least one.
+        val lineLimit = min(maxLines, (size.height / titleLineHeight).toInt()).coerceAtLeast(1)
+        titleLines = breakIntoLines(text, size.width, lineLimit)
+        val textWidth = titleLines.maxOf { getTextWidth(it, titleConfig.titleTextProp) }.toDouble()
+        val textHeight = titleLineHeight.toDouble() * titleLines.size
 
         // The clamp applies to the text only and the offsets are added after it: with 100
         // available, text 150 wide and offsets of 10 and 10, the width is 120.
@@ -55,6 +66,29 @@
 
         // Subviews are measured against the title's own size, not the size offered.
         super.measureView(frame.size)
+    }
+
+    /**
+     * Fills each line with as many words as fit. The last allowed line takes all remaining words,
+     * and a word wider than maxWidth gets its own line; both are left for truncateText to cut.
+     */
+    private fun breakIntoLines(text: String, maxWidth: Double, lineLimit: Int): List<String> {
+        val textProp = titleConfig.titleTextProp
+        if(lineLimit == 1 || text.isBlank() || getTextWidth(text, textProp) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for(word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if(line.isEmpty()) word else "$line $word"
+            if(line.isEmpty() || lines.size == lineLimit - 1 || getTextWidth(candidate, textProp) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
     /**
@@ -84,18 +118,33 @@
         this.frame.y = y
     }
 
+    /**
+     * How far a wrapped line starts from the left offset, so that it follows hAlign in the block.
+     */
+    private fun getLineInset(line: String, blockWidth: Float): Float {
+        val slack = (blockWidth - getTextWidth(line, titleConfig.titleTextProp)).coerceAtLeast(0f)
+        return when(titleConfig.hAlign){
+            ZChartConfig.HorizontalAlignmentPosition.LEFT-> 0f
+            ZChartConfig.HorizontalAlignmentPosition.CENTER-> slack / 2f
+            ZChartConfig.HorizontalAlignmentPosition.RIGHT-> slack
+        }
+    }
+
     override fun prepareShapes() {
         // Clears the shape list before the enable check, so a disabled title ends with no shapes.
         super.prepareShapes()
         if(!titleConfig.enable) return
-        // The text sits at the left and top offsets and is limited to the width between the
+        // The lines are stacked from the top offset. Each is limited to the width between the
         // horizontal offsets, and truncateText cuts it to fit.
         val maxWidth = ReportHelperFunctions.getToFloat(frame.size.width) - titleConfig.offset.left - titleConfig.offset.right
-        subShapes.add(
+        val lines = if(maxLines > 1) titleLines else listOf(titleConfig.titleText)
+        lines.mapIndexedTo(subShapes) { index, line ->
+          // A single line fills the block, so it always starts at the left offset.
+          val inset = if(lines.size > 1) getLineInset(line, maxWidth) else 0f
           TextShapeGenerator.generateShapeForTextAt(
-            titleConfig.titleText,
-            titleConfig.offset.left,
-            titleConfig.offset.top,
+            line,
+            titleConfig.offset.left + inset,
+            titleConfig.offset.top + index * titleLineHeight,
             Point(0.0, 0.0),
             0f,
             maxWidth
@@ -105,7 +154,7 @@
               fontSizeInDp = titleConfig.titleTextProp.textSize
               truncateText = true
           }
-        )
+        }
 
 
         subViews.forEach {
